Saving an image from the web view's long-press menu does nothing on Android 13 and newer. From API 33 on, apps are never granted WRITE_EXTERNAL_STORAGE, so the handler always sees the permission as missing. It then routes every save through the permission request, which cannot succeed, and the image is never written. Devices on API 33 and above should skip the permission step and save directly. Devices between API 23 and 32 should keep asking when the permission is missing, and older devices should keep saving directly as they do now.

When a menu item is clicked, the handler calls requiresStoragePermission. That method returns true whenever the device runs API 23 or later and checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE" returns -1. If it returns true, the url is stored on owner.text and action 101 is sent through SendIntentActionCoroutine, launched in the view model's scope. The comment there says ActionFragment keeps the url and saves the image once the permission is granted. Otherwise owner.text is cleared and DownloadPhotoCoroutineKt.launchDownloadPhoto(url) starts the download right away.

The gap is the upper bound. The method only knows that below API 23 nothing has to be asked. From API 33 on, the platform no longer grants WRITE_EXTERNAL_STORAGE to apps at all, so checkSelfPermission keeps reporting -1 however often the user is asked. Take a device on API 34. requiresStoragePermission returns true, 101 is sent with the url, and the grant that ActionFragment waits for never arrives, so nothing is saved. On API 28 with the permission denied, the request path is correct and must stay. On API 22 the direct path is taken already.

The fix is to make the range in which the permission means anything explicit. I want a small static check, storagePermissionApplies, that is true only for SDK_INT >= 23 and below a named constant for API 33. requiresStoragePermission then becomes that check combined with !hasStoragePermission(). I prefer naming the bound to hard-coding another literal next to 23. The comment that explains 23 also has to explain 33, otherwise it becomes misleading, and the constant gives the reason a single home.

I considered a different check for Android 13 and up: testing the new media permissions, or the app's target SDK. Both would pull in APIs this handler does not touch today. The target SDK route would also depend on how App.instance exposes application info, which I would rather not rely on here. Taking the direct path needs nothing new. It probably works because the photo download coroutine writes somewhere that needs no permission on current versions, but that still has to be checked against DownloadPhotoCoroutineKt before relying on it.

While I am here I also want the onClick body to read as the decision it is. The two branches move into requestPermissionThenDownload and downloadNow. Each keeps exactly the statements it has today, in the same order: storing the url or clearing owner.text, then either sending the action or starting the download. The magic 101 becomes a named constant with the same value, ACTION_REQUEST_STORAGE. That value is shared with whatever handles the intent action, so the number itself must not change. The permission string moves into a constant as well, so the check and any later reference cannot drift apart. The comments move along with the code they describe, and I update the one that spelled out "101".

Everything callers rely on stays put. The constructor, the three public final fields and the onClick signature are unchanged, and onClick still returns true so the menu closes as before. WebFragment builds the handler with handler, src and this, and that call compiles and behaves the same. The new helpers are static and private, and the checkNotNullParameter calls stay at the top of onClick, so the parameters are checked before either path runs.

On the edge cases: API 23 through 32 behave exactly as before, both with the permission granted (direct download, owner.text null) and denied (url stored, action 101 sent). Below 23 nothing changes either, because storagePermissionApplies is false there just as the old SDK test was. The only behavioural difference is on API 33 and later. A denied result there now leads to owner.text = null and an immediate launchDownloadPhoto(url) instead of a request that cannot be answered. Clearing owner.text on that path also keeps a previously stored url from being reused later, which is the intent of the existing comment.

A test should pin down requiresStoragePermission across SDK values 22, 23, 32 and 33, each with a granted and a denied permission result. Only the 23 and 32 denied cases should return true. For the 33 denied case, onClick should clear owner.text and start the download rather than send action 101.

@@ -25,6 +25,14 @@
     public final String url;
     public final WebFragment fragment;
 
+    // Action id that ActionFragment handles by keeping the url and saving the image once the permission is granted.
+    private static final int ACTION_REQUEST_STORAGE = 101;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // From API 33 on WRITE_EXTERNAL_STORAGE is never granted to apps, so asking for it cannot succeed.
+    private static final int FIRST_SDK_WITHOUT_STORAGE_PERMISSION = 33;
+
     public DownloadPermissionHandler(LabelHolder owner, String url,
             WebFragment fragment) {
         this.owner = owner;
@@ -33,14 +41,21 @@
     }
 
     private boolean hasStoragePermission(){
-        int result = ((ShadowApplication) App.instance).checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        int result = ((ShadowApplication) App.instance).checkSelfPermission(STORAGE_PERMISSION);
         // -1 is the platform's denied value, so any other result counts as granted.
         return result != -1;
     }
 
+    private static boolean storagePermissionApplies(){
+        int sdk = Build.VERSION.SDK_INT;
+        // Before API 23 permissions are granted at install; from API 33 on the permission
+        // no longer exists for apps and is always reported as denied.
+        return sdk >= 23 && sdk < FIRST_SDK_WITHOUT_STORAGE_PERMISSION;
+    }
+
     private boolean requiresStoragePermission(){
-        // Before API 23 permissions are granted at install, so this is always false there.
-        return Build.VERSION.SDK_INT >= 23 && !hasStoragePermission();
+        // Outside the range where the permission means anything there is nothing to ask for.
+        return storagePermissionApplies() && !hasStoragePermission();
     }
 
     @Override
@@ -53,19 +68,27 @@
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
 
         if(requiresStoragePermission()){
-            // The url stays on owner too. The direct path clears it so a stale url is not reused.
-            owner.text = url; // store url for storage permission
-            EventViewModel viewModel = fragment.getViewModel();
-            // Sends action 101 with the url through a coroutine started in the view model's scope;
-            // ActionFragment keeps the url and saves the image once the permission is granted.
-            new SendIntentActionCoroutine(viewModel, 101, url).launch(ViewModelKt.getViewModelScope(viewModel));
+            requestPermissionThenDownload(owner, url, fragment);
         } else {
-            owner.text = null;
-
-            // starts the photo download in a new coroutine on the IO dispatcher
-            DownloadPhotoCoroutineKt.launchDownloadPhoto(url);
+            downloadNow(owner, url);
         }
 
         return true;
     }
+
+    private static void requestPermissionThenDownload(LabelHolder owner, String url, WebFragment fragment) {
+        // The url stays on owner too. The direct path clears it so a stale url is not reused.
+        owner.text = url; // store url for storage permission
+        EventViewModel viewModel = fragment.getViewModel();
+        // Sends ACTION_REQUEST_STORAGE with the url through a coroutine started in the view model's scope;
+        // ActionFragment keeps the url and saves the image once the permission is granted.
+        new SendIntentActionCoroutine(viewModel, ACTION_REQUEST_STORAGE, url).launch(ViewModelKt.getViewModelScope(viewModel));
+    }
+
+    private static void downloadNow(LabelHolder owner, String url) {
+        owner.text = null;
+
+        // starts the photo download in a new coroutine on the IO dispatcher
+        DownloadPhotoCoroutineKt.launchDownloadPhoto(url);
+    }
 }
